When the driver taps grab, the page shows a loading state and then waits for one of the ViewModel results: success, failure, order cancelled or order taken. If none of them arrives, for example because the grab request hangs, the spinner stays up. Further grab taps are ignored and the refuse label stops counting. The driver is stuck until the whole countdown expires and the screen closes.

A grab that gets no answer within a reasonable time should give the button back so the driver can try again. After repeated unanswered attempts, the page should give up and close the way an expired countdown does.

Today a grab tap in onClick checks isLoading(), and if nothing is loading it calls showLoading() and viewModel.startGrabOrder(null, true). From then on the page depends entirely on the observers. StriveSucceedObserver leads to performStriveSucceed, OrderCancelledObserver and StriveCancelObserver lead to performOrderCanceled, and OrderStrivedObserver and StrivedResultObserver lead to performOrderStrived. Each of those calls dismissLoading(). Nothing else does, apart from the base class during destruction.

So the loading state has no exit of its own. While it lasts, isLoading() returns true because grabButton.isLoading() or the dialog says so. onClick then drops every further grab tap, and onTick returns early, which freezes the refuse label's countdown text. The only remaining exits are the refuse button and onFinish when the countdown runs out. Both close the activity. A single lost or slow response therefore costs the driver the order, with no visible chance to retry.

What I want is a watchdog tied to the loading state. When a grab starts, a timer is armed. When any result ends the loading through dismissLoading(), the timer is disarmed. If the timer fires while the page is still loading, it ends the loading itself and puts the grab button back into its ready state, the same state refreshPage sets: setState(1) and the grab_order text. After a fixed number of unanswered attempts the page stops offering retries. It behaves the way onFinish does: it calls viewModel.cancelBroadGrab(false), makes both buttons unclickable and calls finishActivity(). I reuse the onFinish sequence rather than the refuse path because the refuse path calls cancelBroadGrab(true), which the code marks as notifying the core. Running out of attempts is closer to the countdown running out than to an explicit refusal by the driver.

The right place to disarm the timer is the dismissLoading() override. Every result path already goes through it, and so does the base onDestroy according to the existing comment. Hooking there means I do not touch performOrderCanceled or performOrderStrived, which are final and are shared by two observers each, and I do not have to remember each observer separately. The timeout path calls dismissLoading() as well. Removing a runnable that is currently running is harmless, so that needs no special case.

For the timer I use a main-looper Handler and a Runnable. The countdown lives in the ViewModel, and I could have asked it for a second timer, but I only know its startCountDown(callback) and cancelBroadGrab methods. A grab timeout is a concern of this page's loading state, not of the ViewModel's business state. The page already has its own helpers of this kind: the observers and CardLayoutListener are separate classes handed `this`. Following that style, the runnable becomes a small static nested class that holds the fragment through a WeakReference. A posted delayed message then cannot keep a destroyed fragment alive, and the run method calls a package-level onGrabTimeout on the owner if the owner is still there.

Two constants drive the behaviour: a response timeout of 8 * 1000L milliseconds and a maximum of 2 attempts. The attempt count is an int field. The grab branch of onClick increments it right after it calls showLoading(), and refreshPage resets it to 0 next to the point where it retags both buttons with the new order id. The allowance is therefore per order: a fresh order pushed by BroadOrderObserver starts over, while retries on the same order use up the allowance.

Take a concrete case under the present lines. The driver taps grab with 20 seconds left on the countdown and the response never comes. The spinner stays, the refuse label stays at the last tick, and after 20 seconds onFinish cancels the grab and closes the page. Under the new lines the first tap sets grabAttempts to 1 and arms the timer. Eight seconds later onGrabTimeout finds isAdded() and isLoading() both true. It calls dismissLoading(), sees that 1 is below 2, and resets the grab button. The next onTick is no longer blocked by isLoading(), so the refuse label resumes with the remaining time. A second tap sets grabAttempts to 2. If that attempt also goes unanswered, the timeout sees 2 >= 2 and closes the page through the onFinish-style sequence.

The second case is a normal answer. The tap arms the timer, and after one second a strive-success value arrives. performStriveSucceed calls dismissLoading(), and that now also removes the pending runnable, so the timeout never fires and grabOrder proceeds exactly as before. The failure, cancelled and strived paths behave the same way: each already dismisses loading, and so each now disarms the timer too.

There are some edge cases. If the fragment is detached when the runnable fires, onGrabTimeout returns early on !isAdded(), matching the guard in onTick. If loading already ended by some path that did not reach my override, which should not happen given the base class comment, the !isLoading() check keeps the timeout from resetting a button that is not busy. onFinish may also run while a grab is pending. It disarms the timer first, so a timeout cannot act on a page that is already closing and call cancelBroadGrab a second time.

The view lifecycle needs care as well. The observers are bound to getViewLifecycleOwner(), and the map fragment is too, so the timer should not outlive the view. I override onDestroyView to remove the callback before calling super. The base class may well override onDestroyView itself; calling super keeps whatever it does. Together with the cleanup through dismissLoading() in the base onDestroy, the runnable is cleared on every exit path.

There is one interaction I deliberately leave alone. If refreshPage delivers a different order while a grab is loading, the existing code resets the button text and state but leaves the spinner running. I do not cancel the timer there. The timer going off is exactly what frees the page in that situation, and the grab for the old order may still answer. performStriveSucceed takes the order id from the result, though it takes the parent origin from the current order, which is then the new one.

Nothing that callers rely on changes. The observers still call refreshPage, performStriveSucceed, performOrderCanceled and performOrderStrived with the same signatures and effects. isLoading stays public and keeps its meaning. The refuse button is still never blocked. No resource strings are added. The reset reuses R.string.grab_order, and the timeout reports only through logDebug, which stays silent in release builds. The class header comment gains a sentence about the timeout, and the dismissLoading comment mentions the disarming, so neither goes stale.

A test should pin down three behaviours. A result arriving before the timeout leaves the grab flow untouched and no reset happens. A single timeout restores a clickable grab button and lets onTick update the refuse label again. A second unanswered attempt on the same order calls cancelBroadGrab(false) and finishes the activity. A fourth check is worth adding: after refreshPage delivers a new order, the count starts again, so two timeouts spread across two different orders never close the page.

@@ -5,11 +5,15 @@
  * one of the perform methods. refreshPage starts the ViewModel countdown with this fragment as the
  * callback, and onTick and onFinish update the refuse label or close the screen. A grab click
  * shows loading and starts the grab, and a strive-success value leads to grabOrder, whose callback
- * finishes the activity.
+ * finishes the activity. A grab that receives no result within a fixed time gives the grab button
+ * back for a retry; after the last allowed attempt goes unanswered the screen closes as it does when
+ * the countdown ends.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.didi.sdk.business.view.toast.ToastUtil;
 import com.didi.sdk.tools.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 抢单显示界面
  */
@@ -48,6 +54,18 @@
   private static final String logTag2 = "BroadGrabOrderShowPage -> ";
 
   /**
+   * How long a grab may stay in the loading state without any result before the button is given
+   * back to the driver.
+   */
+  private static final long GRAB_RESPONSE_TIMEOUT_MS = 8 * 1000L;
+
+  /**
+   * Number of unanswered grab attempts allowed for one order; once reached, the page gives up and
+   * closes instead of offering another retry.
+   */
+  private static final int MAX_GRAB_ATTEMPTS = 2;
+
+  /**
    * 页面View
    */ private View rootView;
 
@@ -81,6 +99,21 @@
    * ViewModel用户处理业务逻辑
    */
   private BroadOrderViewModel viewModel;
+
+  /**
+   * Main thread handler that runs the grab response timeout.
+   */
+  private final Handler grabTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fires when a grab has been loading for too long; holds this fragment only weakly.
+   */
+  private final Runnable grabTimeoutRunnable = new GrabTimeoutRunnable(this);
+
+  /**
+   * Grab taps made for the current order; reset whenever a new order is shown.
+   */
+  private int grabAttempts;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -212,6 +245,9 @@
     refuseButton.setText(R.string.refuse);
     refuseButton.setTag(broadOrder.mOid);
 
+    // A new order starts with a fresh allowance of grab attempts.
+    grabAttempts = 0;
+
     // Try bring app to foreground if receiving order.
     scheduleBringToFront();
 
@@ -296,8 +332,9 @@
   @Override
   protected void dismissLoading() {
     // The button spinner is stopped alongside the dialog; the base onDestroy also reaches this
-    // override.
+    // override. Every result path ends here, so the grab response timeout is disarmed here too.
     grabButton.stopLoading();
+    cancelGrabTimeout();
     super.dismissLoading();
   }
 
@@ -315,6 +352,9 @@
       if (!isLoading()) {
         // 展示Loading框
         showLoading();
+        grabAttempts++;
+        // If no result ends the loading in time, onGrabTimeout frees the button or gives up.
+        scheduleGrabTimeout();
         viewModel.startGrabOrder(null, true);
         BroadOrderBizOmegaUtil.Companion.trackGrabOrderCardConfirmClick();
       }
@@ -349,6 +389,8 @@
   @Override
   public void onFinish() {
     logDebug(logTag2 + "grabWaitFinish");
+    // The page is closing anyway, so a pending grab timeout must not act on it any more.
+    cancelGrabTimeout();
     // Cancels in the ViewModel before the isAdded check, so the grab is cancelled even when the
     // fragment is already detached.
     viewModel.cancelBroadGrab(false);
@@ -363,6 +405,76 @@
     finishActivity();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout belongs to the current view, like the observers bound to the view lifecycle.
+    cancelGrabTimeout();
+    super.onDestroyView();
+  }
+
+  /**
+   * Arms the grab response timeout, replacing any timeout that is still pending.
+   */
+  private void scheduleGrabTimeout() {
+    grabTimeoutHandler.removeCallbacks(grabTimeoutRunnable);
+    grabTimeoutHandler.postDelayed(grabTimeoutRunnable, GRAB_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * Disarms the grab response timeout if it is pending.
+   */
+  private void cancelGrabTimeout() {
+    grabTimeoutHandler.removeCallbacks(grabTimeoutRunnable);
+  }
+
+  /**
+   * Called when a grab received no result in time. Gives the grab button back for a retry, or,
+   * once the allowed attempts are used up, cancels the grab and closes the page as onFinish does.
+   */
+  void onGrabTimeout() {
+    logDebug(logTag2 + "grabTimeout attempts=" + grabAttempts);
+    if (!isAdded() || !isLoading()) {
+      return;
+    }
+
+    // 关闭Loading
+    dismissLoading();
+
+    if (grabAttempts >= MAX_GRAB_ATTEMPTS) {
+      logDebug(logTag2 + "grabTimeout give up.");
+      viewModel.cancelBroadGrab(false);
+      grabButton.setClickable(false);
+      refuseButton.setClickable(false);
+      finishActivity();
+      return;
+    }
+
+    // Restore the ready state of the grab button so the driver can tap again.
+    grabButton.setState(1);
+    grabButton.setText(R.string.grab_order);
+  }
+
+  /**
+   * Timeout task that reaches the fragment through a weak reference, so a delayed message cannot
+   * keep a destroyed fragment alive.
+   */
+  private static final class GrabTimeoutRunnable implements Runnable {
+
+    private final WeakReference<BroadGrabOrderFragment> ownerRef;
+
+    GrabTimeoutRunnable(@NonNull BroadGrabOrderFragment owner) {
+      ownerRef = new WeakReference<>(owner);
+    }
+
+    @Override
+    public void run() {
+      BroadGrabOrderFragment owner = ownerRef.get();
+      if (owner != null) {
+        owner.onGrabTimeout();
+      }
+    }
+  }
+
   private static void logDebug(String string) {
     // Debug output is written only when the app is not a release build.
     if (!AppInfoService.getInstance().isRelease()) {
